The shooter tests check a single tap that swaps the current and next balls, and they check shots on their own, but two things about swapping are never tested. Nothing shows that a second tap puts the balls back in their original order and leaves the shooter where it was. Nothing shows that a shot fired right after a swap uses the ball that was swapped in. Both cases should be covered, and the down-then-up touch pair the tests keep writing out should be written once, so that every test taps in the same way.

The only swap test today is tapOnTheShooterSwapsItsBallsAndDoesNotFire. It sends a touchDown and a touchUp at the same point, a few units from the shooter, inside one GameHarness.onGl block. It then checks three things: no shot exists, the old next ball is now current, and the old current ball is now next. That covers one swap. It does not show that swapping is its own inverse. A shooter that rotated through a queue, or that also moved its position on a tap, would pass it.

The other gap is how swap and fire work together. shotOffTheScreenIsDroppedAndTheNextBallComesUp fires whatever ball is current. It then asserts that the former next ball comes up as current and that a new next ball exists. No test fires after a swap. A shooter that swapped the balls it displays but kept firing the ball it held originally would go unnoticed.

Both new cases, and both existing tests, send a down and an up at one point with nothing between them. The swap test writes out touch(0, ...) and touch(2, ...). The off-screen test does the same at at[0], at[1] - 120. I want one small helper that taps at a world point by sending both events. Since it runs inside the caller's onGl block, no frame passes between them. The swap test's comment already explains this reasoning. The comment belongs on the helper, and the test can keep just the part about tapping a few units from the shooter with no drag.

The first new test reads shooter() and the two held balls, taps twice at at[0] + 5, at[1] + 5, and then asserts several things. getShot() is still null. current and next are the same objects as before, checked with assertSame. The shooter's x and y match the values read before, with a delta of 0. Exact float equality is right here, because nothing should have touched those fields. Everything runs in one GL block, so there is no frame in which the ball could drift. This test leaves the shooter exactly as it found it, which matters because the stage is shared by the whole class.

The second new test taps once to swap, then taps straight down at at[0], at[1] - 120, the same off-screen aim the existing test uses. It asserts that the shot is the former next ball. After awaitTurn it asserts three more things: the shot did not join pieces(), the former current ball (swapped into next) is now current, and a next ball exists. This mirrors the expectations of the existing off-screen test with the roles reversed. Because the shot leaves the screen, no colour is cleared from the board. So I do not need the colour condition that the chain test uses before it expects the next ball to come up. awaitTurn waits for the shot to end and a current ball to exist, so the test leaves a ball ready, as the shared stage requires.

Take an example where current is ball A and next is ball B. Today, one tap gives current B and next A, and that is where testing stops. Under the new lines, two taps give current A and next B, with x and y unchanged. A swap followed by the downward tap makes getShot() return B. Once the turn ends, current is A again and next is some newly supplied ball. If the shooter fired A despite the swap, the assertSame on the shot would fail right away.

I name the array in the second test pair rather than held. A local called held would sit next to calls to the held method in its own initialiser, which is legal but confusing to read. The new tests go between the tap test and the chain test. That places the comment saying the downward aim works "as in the test below" above the off-screen test it refers to.

No existing assertion changes. The two existing tests only swap their explicit down/up pair for the tap helper, and they send the same events at the same points. The helper uses kinds 0 and 2 through touch(), so the camera projection and the y flip stay as they are.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Taps at world point (x, y): a down and an up at the same point with no drag. Both run in
+     * the caller's GL block, so no frame passes between them.
+     */
+    static void tap(float x, float y) {
+        touch(0, x, y);
+        touch(2, x, y);
+    }
+
     /** Waits for the shot to land or leave and for the next ball to come up. */
     static void awaitTurn() throws Exception {
         GameHarness.waitFor(() -> screen.shooter.getShot() == null, 3000);
@@ -87,13 +96,49 @@
         GameHarness.onGl(() -> {
             float[] at = shooter();
             Ball current = held("current"), next = held("next");
-            // Down and up at the same point, a few units from the shooter, make a tap with no
-            // drag; both run in one GL block, so no frame passes between them.
-            touch(0, at[0] + 5, at[1] + 5);
-            touch(2, at[0] + 5, at[1] + 5);
+            // A tap a few units from the shooter, with no drag between down and up.
+            tap(at[0] + 5, at[1] + 5);
             assertNull(screen.shooter.getShot());
             assertSame(next, held("current"));
             assertSame(current, held("next"));
+            return null;
+        });
+    }
+
+    @Test
+    public void secondTapOnTheShooterSwapsTheBallsBack() throws Exception {
+        GameHarness.onGl(() -> {
+            float[] at = shooter();
+            Ball current = held("current"), next = held("next");
+            tap(at[0] + 5, at[1] + 5);
+            tap(at[0] + 5, at[1] + 5);
+            assertNull(screen.shooter.getShot());
+            assertSame(current, held("current"));
+            assertSame(next, held("next"));
+            // swapping does not move the shooter
+            float[] after = shooter();
+            assertEquals(at[0], after[0], 0);
+            assertEquals(at[1], after[1], 0);
+            return null;
+        });
+    }
+
+    @Test
+    public void shotAfterASwapFiresTheFormerNextBall() throws Exception {
+        Ball[] pair = GameHarness.onGl(() -> {
+            float[] at = shooter();
+            Ball[] balls = { held("current"), held("next") };
+            tap(at[0] + 5, at[1] + 5);
+            // Aiming straight down sends the shot off the screen, as in the test below.
+            tap(at[0], at[1] - 120);
+            assertSame(balls[1], screen.shooter.getShot());
+            return balls;
+        });
+        awaitTurn();
+        GameHarness.onGl(() -> {
+            assertFalse(pieces().contains(pair[1]));
+            assertSame("the swapped-out ball came back up", pair[0], held("current"));
+            assertNotNull(held("next"));
             return null;
         });
     }
@@ -149,8 +194,7 @@
             float[] at = shooter();
             Ball[] balls = { held("current"), held("next") };
             // Aiming straight down, 120 units below the shooter, sends the shot off the screen.
-            touch(0, at[0], at[1] - 120);
-            touch(2, at[0], at[1] - 120);
+            tap(at[0], at[1] - 120);
             assertSame(balls[0], screen.shooter.getShot());
             return balls;
         });
